The do-not-disturb dialog on the notification settings screen can only start or extend a mute. It offers 1 hour, 8 hours, 24 hours and "Отключить оповещения". Once notifications are muted, the row keeps showing "Выкл." or "до …", and nothing on this screen can undo it. A chat muted by mistake stays silent until the deadline passes. If "Отключить оповещения" was chosen, it stays silent for good.

While a mute is in effect, the dialog should also offer a choice that turns notifications back on. The row should then show nothing, as it does for a never-muted setting.

Today `notDisturb` always builds the same four labels. The click handler maps them to a stored value under "disturb_user" or "disturb_chat". Indexes 0 to 2 store `Helper.getUnix()` plus 3600, 3600*8 or 3600*24, and index 3 stores -1. No branch of the switch stores anything that means "not muted". The bind code reads three states from these keys. 0, which is also the default for an absent key, means not set. -1 means off with no end. Any other value is a deadline that holds while `Helper.getUnix() <= unix`. The only way back to "not set" is for a deadline to expire. A stored -1 never expires. That is the gap: the screen can write every state except the one the user most likely wants after muting.

The fix is a fifth choice, "Включить оповещения", that writes 0 under the same key. I write 0 rather than deleting the key or inventing a new marker because 0 is exactly what the bind code already treats as not set. It is also the default it passes to `getLong`. So the stored format stays the same. The code that actually suppresses notifications probably reads these keys with the same convention, since the bind code's reading of them is the only one this screen defines. That still has to be checked, but 0 is the value an untouched install already has, so it cannot be a state that code has never seen.

I only want to offer the new choice when there is something to undo. Offering it for an unset or expired value would be a no-op that looks like it does something. Deciding that needs the same test the bind code applies twice inline, `unix == -1 || (unix != 0 && Helper.getUnix() <= unix)`. Copying that expression a third time into the dialog invites drift. So I move it into one private static `isDisturbActive(long)` next to `getRingtoneName`, and call it from both bind branches and from `notDisturb`. The bind behaviour does not change. The same expression is only evaluated in one place.

The new item goes at index 4, after the existing four, and does not replace or reorder them. The comment on the switch already warns that `which` follows the label order. Appending keeps 0 to 3 mapping to exactly what they map to now. When the mute is not active, the array is the same four labels as before, so the dialog looks and behaves exactly as it does today. I also pull the key choice out of `onClick` into a final local computed once. The dialog needs it before it is shown, to read the current value, and the listener can then reuse it.

Take a stored -1 under "disturb_user". Today the dialog shows four items. Whatever is picked, the value stays -1 or becomes a fresh deadline, and the row shows "Выкл." or "до …". With the change, `isDisturbActive(-1)` is true, so a fifth item appears. Picking it stores 0, `notifyDataSetChanged` rebinds, `isDisturbActive(0)` is false, and the row shows "". Now take a stored 29800 with `getUnix()` at 30000. Today the row shows "" because the deadline has passed. With the change it still shows "", and the dialog shows only the original four items, because there is nothing left to turn back on.

There is one edge worth naming. The check runs when the dialog opens, not when an item is chosen. If a deadline passes while the dialog is up, index 4 still stores 0. That is harmless, since 0 and an expired deadline both read as not muted. Dismissing the dialog still writes nothing, because the listener only runs on a choice.

The javadoc on `notDisturb` calls it a four-item list. That becomes false, so I rewrite it to describe the conditional fifth item and what it stores. The decoding comment in the personal bind branch now points at `isDisturbActive` as the shared home of that rule.

A test should pin down several cases. With "disturb_chat" at -1, the chat dialog has five items and choosing index 4 leaves the key at 0. With the key at 0 or at a past deadline, the dialog has exactly four items. Choosing indexes 0 to 3 still stores the same offsets and -1 as before, whether or not the fifth item is present.

@@ -207,22 +207,30 @@
     }
 
     /**
-     * Shows a four-item list and stores a deadline under "disturb_user" or, when isChat is true,
+     * Shows a list of choices and stores a deadline under "disturb_user" or, when isChat is true,
      * under "disturb_chat". The index maps to an offset from Helper.getUnix(): 0 adds 3600, 1 adds
      * 3600*8 and 2 adds 3600*24. Index 3 stores -1, which the bind code reads as off with no end.
+     * While the stored value is still in effect (see isDisturbActive), a fifth item is added at
+     * index 4 that stores 0, the same value as an absent key, so notifications come back on.
      * For example, if getUnix() returns 1000, choosing index 1 stores 29800. Dismissing the dialog
      * without a choice writes nothing.
      */
     private void notDisturb(final boolean isChat){
+        String key = "disturb_user";
+        if(isChat)
+            key = "disturb_chat";
+        final String settingKey = key;
+        String[] items = new String[]{"1 час","8 часов","24 часа","Отключить оповещения"};
+        // The option to turn notifications back on is offered only while there is a mute to undo.
+        if(isDisturbActive(AppSettings.getInstance().getLong(settingKey,0)))
+            items = new String[]{"1 час","8 часов","24 часа","Отключить оповещения","Включить оповещения"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Не беспокоить");
-        builder.setItems(new String[]{"1 час","8 часов","24 часа","Отключить оповещения"}, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String key = "disturb_user";
-                if(isChat)
-                    key = "disturb_chat";
-                // The which index follows the order of the labels array above, so reordering the
+                String key = settingKey;
+                // The which index follows the order of the labels arrays above, so reordering the
                 // labels changes which offset each label stores.
                 switch (which){
                     case 0:{
@@ -239,6 +247,10 @@
                     }
                     case 3:{
                         AppSettings.getInstance().setLong(key,-1);
+                        break;
+                    }
+                    case 4:{
+                        AppSettings.getInstance().setLong(key,0);
                         break;
                     }
                 }
@@ -406,9 +418,10 @@
                         // key, means not set. -1 means off with no end. Any other value is a
                         // deadline, shown with a date while getUnix() is at or before it. For
                         // example, a stored 29800 with getUnix() at 30000 has passed, so the info
-                        // is empty, but the value stays stored.
+                        // is empty, but the value stays stored. isDisturbActive holds this rule,
+                        // shared with the dialog.
                         long unix = AppSettings.getInstance().getLong("disturb_user",0);
-                        if(unix == -1 || (unix != 0 && Helper.getUnix() <= unix)){
+                        if(isDisturbActive(unix)){
                             if(unix == -1){
                                 cell.setInfo("Выкл.");
                             }else {
@@ -420,7 +433,7 @@
                     }else if(obj.id == SettingObject.ITEM_NOTIFCATION_CHAT) {
                         // Same decoding as above, applied to the chat key.
                         long unix = AppSettings.getInstance().getLong("disturb_chat", 0);
-                        if (unix == -1 || (unix != 0 && Helper.getUnix() <= unix)) {
+                        if (isDisturbActive(unix)) {
                             if (unix == -1) {
                                 cell.setInfo("Выкл.");
                             } else {
@@ -489,6 +502,15 @@
     }
 
     /**
+     * Tells whether a stored do-not-disturb value is in effect. -1 means off with no end, and any
+     * other non-zero value is a deadline that holds while getUnix() is at or before it. 0, the
+     * default for an absent key, means not set.
+     */
+    private static boolean isDisturbActive(long unix){
+        return unix == -1 || (unix != 0 && Helper.getUnix() <= unix);
+    }
+
+    /**
      * Looks up the Ringtone for the URI and takes its title, calling stop on it before returning.
      * If the lookup returns null or the title is empty, the name falls back to "Default".
      */
